The exit confirmation screen can only be used by touch, plus the Android back key. On desktop or with a keyboard or d-pad there is no way to reach the yes, no or wide button: arrow keys, enter and escape do nothing. This leaves a player without a touchscreen stuck on this screen unless they click. Arrow keys should move a visible focus between the three buttons. Enter, space or the d-pad centre should activate the focused button exactly as a tap would, sound included. Escape should act like back. Touch behaviour must not change.

The screen has two ways in. `update` polls `touchState`. On 1 it sets `selected` to 1, 2 or 3 for the yes, no or wide button under the finger. On 3 it clears `selected` and runs the action of the button the release landed on. The second way is `onBackKey`. It reacts only to `Keys.BACK` and returns false for every other key. `draw` reads `selected` to shrink the matching button and its label to 0.96 scale. So `selected` is the only link between input and what the player sees. The key path never sets it and never activates anything except the main menu.

The gap is plain from `onBackKey`. It is handed a keycode and reports whether it handled it. The parent probably calls it for each key press and falls through when it gets false, though that routing still has to be checked in the base screen. As things stand, escape, the arrows and enter all return false. On desktop the only way to leave this screen is the mouse. With a d-pad there is no way at all.

The cheapest useful feature reuses what `draw` already does. A focused button can be drawn exactly like a pressed one by storing the focus in `selected`. That keeps `draw` free of new branches and gives keyboard users the same visual cue touch users get. I weighed a separate focus field with its own highlight. It would need a second drawing style and would leave two highlights able to show at once when a finger is down while a button is focused. Sharing the field avoids both problems. A touch release already clears `selected`, so any tap also drops the keyboard focus. That reads naturally, because the player has switched input methods.

The three actions now live inline in the release branch of `update`. The keys have to trigger the same actions, so I move each action into one private method, `activate`, that takes the button. The yes branch keeps its exact order: click sound, `GameApp.loaded = true`, `deselect()`, `GameSave.save()`, then `Gdx.app.exit()`. The no and wide branches keep sound, `deselect()` and the same `showScreen` targets and arguments, (1, 5) and (6, 5). The sound stays inside each branch rather than being hoisted, so an unexpected value plays nothing.

The bare numbers 1, 2 and 3 are already hard to follow in `draw`, and the focus logic would compare against them constantly. So I name them `YES`, `NO` and `CLOSE`, with `NONE` for 0, as private constants. Their values stay the same, so the stored meaning of `selected` does not change. The touch-press branch and the three `draw` checks switch to the names. The constructor's `selected = 0` can stay as it is, since it equals `NONE`.

Navigation follows the layout. Yes and no sit side by side at y 640, with x centres 180 and 540. The wide button sits below at 345.6. Down from either top button goes to `CLOSE`. Up from `CLOSE` goes to `NO`. Left from `NO` reaches `YES`, and right from `YES` reaches `NO`. Any other arrow leaves the focus where it is rather than wrapping, which could surprise the player. All of this goes into `nextFocus(current, keycode)`, so `onBackKey` stays readable.

The first arrow press, with nothing focused, always lands on `NO`. That is a deliberate safety choice. This screen asks whether to quit the game, and the yes action saves and exits immediately. An enter tapped a moment after arriving should never confirm that. Enter, space and `Keys.DPAD_CENTER` do nothing while `selected` is `NONE`, so an unfocused enter is simply ignored and `onBackKey` returns false for it.

When enter activates a button, I copy `selected` into a local and reset it to `NONE` first, then call `activate`. This mirrors the touch path, which clears the highlight before it tests the release. If the screen lingers for a frame before the transition takes over, the button is no longer drawn shrunk.

Escape joins `Keys.BACK` in the first branch. It goes to `MainMenuScreen` with (1, 5) and without the click sound, so the existing comment about matching the no button without the sound stays true. This is a change a caller or player would notice. Escape on desktop used to return false and now leaves the screen. The arrow keys and an activating enter also now return true, and the javadoc's return description is reworded to say false means the key was not handled.

Some edge cases come from sharing the field. Say a finger is down on the yes button (`selected` is 1) and enter arrives. The enter activates yes, the same as the pending release would have. That is consistent, and it is a rare combination anyway. A touch going down on empty space leaves `selected` untouched, because none of the `isPressed` checks match. The focus therefore survives until the release, which sets it to `NONE`. A touch going down on a button replaces the focus with that button. All of that falls out of the existing `update` code without change.

Take an example under the present lines. On a fresh screen, pressing right: `onBackKey` gets `Keys.RIGHT` and returns false. `selected` stays 0 and all three buttons draw at full size. Under the new lines, `nextFocus(NONE, RIGHT)` returns `NO`, so `selected` becomes 2. `draw` then calls `drawScaledCentered` for the round button at (540, 640) at 0.96 scale. Pressing enter next clears `selected` and plays the wall sound, calls `deselect()`, and shows `MainMenuScreen` with (1, 5). That is exactly what tapping no does today.

A second example starts from that same focus on no. Left gives `YES`, and down from there gives `CLOSE`. Up from `CLOSE` gives `NO` again, not `YES`, by design. Space on `CLOSE` plays the sound and opens `StartScreen` with (6, 5). Escape at any point skips the sound and goes to the main menu, where before it returned false and did nothing.

A test should pin down these things. The first arrow always focuses `NO`. Enter with no focus returns false and leaves the screen unchanged. Enter on `NO` ends on `MainMenuScreen`. Space on `CLOSE` ends on `StartScreen`. Escape behaves like back. The yes action should be exercised only through a focus that has been moved there deliberately. The existing menu test already checks that this screen can be reached by `instanceof`, so it can probably drive key events from there.

The header comment of the class states that the back key returns to the main menu and mentions nothing about keys beyond that, so I extend it to cover escape, arrow focus and activation. The comment in `draw` says a pressed button is drawn at 0.96 scale. It now applies to a focused one too, so I reword it to say pressed or focused. No stored format, screen transition argument or touch bound changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving, using two round buttons and one wide button. A touch going
  * down on a button sets selected so that draw shrinks that button. A release on a button plays a
- * click and then exits, returns to the main menu or opens the start screen. The back key returns
- * to the main menu.
+ * click and then exits, returns to the main menu or opens the start screen. The back and escape
+ * keys return to the main menu. The arrow keys move a keyboard focus between the buttons, which
+ * draw shows the same way as a press, and enter, space or the centre of a d-pad activates the
+ * focused button.
  */
 package galdador.gamee.crazyballl;
 
@@ -14,7 +16,13 @@
 public class ExitScreen extends BaseScreen
 {
 	private GameApp game;
-	private int selected = 0;
+	// Values of selected. NONE means no button is pressed or focused.
+	private static final int NONE = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
+	private static final int CLOSE = 3;
+
+	private int selected = NONE;
 	private Rectangle yesBounds;
 	private Rectangle noBounds;
 	private Rectangle closeBounds;
@@ -45,17 +53,17 @@
 		{
 			if (isPressed(yesBounds)) 
 			{
-				selected = 1;
+				selected = YES;
 				return;
 			}
 			if (isPressed(noBounds)) 
 			{
-				selected = 2;
+				selected = NO;
 				return;
 			}
 			if (isPressed(closeBounds)) 
 			{
-				selected = 3;
+				selected = CLOSE;
 				return;
 			}
 		}
@@ -63,46 +71,112 @@
 		{
 			// The highlight is cleared before the release test, so it also clears when the finger
 			// lifts off every button.
-			selected = 0;
+			selected = NONE;
 			if (isReleased(yesBounds))
 			{
-				Assets.playSound(Assets.wallSound);
-				GameApp.loaded = true;
-				deselect();
-				// Progress is saved before the exit is requested.
-				GameSave.save();
-				Gdx.app.exit();
+				activate(YES);
 			}
 			else if (isReleased(noBounds))
 			{
-				Assets.playSound(Assets.wallSound);
-				deselect();
-				game.showScreen(new MainMenuScreen(game), 1, 5);
+				activate(NO);
 			} 
 			else if (isReleased(closeBounds))
 			{
-				Assets.playSound(Assets.wallSound);
-				deselect();
-				game.showScreen(new StartScreen(game), 6, 5);
-			}
-		}
-	}
-
-	/** Overrides parent method for checking "back" press.
+				activate(CLOSE);
+			}
+		}
+	}
+
+	/** Plays the click and performs the action of one button, for a touch release or a key.
+	 * @param button - YES, NO or CLOSE
+	 * */
+	private void activate(int button)
+	{
+		if (button == YES)
+		{
+			Assets.playSound(Assets.wallSound);
+			GameApp.loaded = true;
+			deselect();
+			// Progress is saved before the exit is requested.
+			GameSave.save();
+			Gdx.app.exit();
+		}
+		else if (button == NO)
+		{
+			Assets.playSound(Assets.wallSound);
+			deselect();
+			game.showScreen(new MainMenuScreen(game), 1, 5);
+		}
+		else if (button == CLOSE)
+		{
+			Assets.playSound(Assets.wallSound);
+			deselect();
+			game.showScreen(new StartScreen(game), 6, 5);
+		}
+	}
+
+	/** Overrides parent method for checking "back" press. Also moves the keyboard focus with the
+	 * arrow keys and activates the focused button with enter, space or the d-pad centre.
 	 * @param keycode - key pressed
-	 * @return false if back key not pressed
+	 * @return false if the key is not one this screen handles
 	 * */
 	@Override
 	public boolean onBackKey(int keycode)
 	{
 		boolean onBackKey = false;
-		if (keycode == Keys.BACK)
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
 			// Goes to the same place as the no button, but without the click sound.
 			game.showScreen(new MainMenuScreen(game), 1, 5);
 			onBackKey = true;
 		}
+		else if (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.UP || keycode == Keys.DOWN)
+		{
+			selected = nextFocus(selected, keycode);
+			onBackKey = true;
+		}
+		else if ((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) && selected != NONE)
+		{
+			// The focus is cleared first, as a touch release clears the highlight.
+			int button = selected;
+			selected = NONE;
+			activate(button);
+			onBackKey = true;
+		}
 		return onBackKey;
+	}
+
+	/** Finds the button that gets the focus when an arrow key is pressed. The yes and no buttons
+	 * sit side by side above the wide button.
+	 * @param current - the focused button, or NONE
+	 * @param keycode - LEFT, RIGHT, UP or DOWN
+	 * @return the newly focused button
+	 * */
+	private int nextFocus(int current, int keycode)
+	{
+		// The first arrow press lands on no, so a stray enter never confirms the exit.
+		if (current == NONE)
+		{
+			return NO;
+		}
+		if (keycode == Keys.DOWN)
+		{
+			return CLOSE;
+		}
+		if (keycode == Keys.UP)
+		{
+			// From the wide button, up goes to no. On the top row the focus stays put.
+			return current == CLOSE ? NO : current;
+		}
+		if (keycode == Keys.LEFT && current == NO)
+		{
+			return YES;
+		}
+		if (keycode == Keys.RIGHT && current == YES)
+		{
+			return NO;
+		}
+		return current;
 	}
 
 	public void draw()
@@ -125,10 +199,10 @@
 				GameLogic.brickColors[GameSave.theme][2],
 				GameLogic.brickColors[GameSave.theme][3]);
 
-		if (selected == 1)
-		{
-			// A pressed button and its label are drawn at 0.96 scale. Otherwise the region is
-			// drawn at its own size.
+		if (selected == YES)
+		{
+			// A pressed or focused button and its label are drawn at 0.96 scale. Otherwise the
+			// region is drawn at its own size.
 			batch.drawScaledCentered(Assets.roundButton, 180f, 640f, 0.96f);
 			Assets.yesLabel.drawVerticallyCenteredFullAlpha(batch, 0.96f, 180f, 640f, true);
 		} else
@@ -137,7 +211,7 @@
 			Assets.yesLabel.drawVerticallyCenteredFullAlpha(batch, 1f, 180f, 640f, true);
 		}
 
-		if (selected == 2) 
+		if (selected == NO) 
 		{
 			batch.drawScaledCentered(Assets.roundButton, 540f, 640f, 0.96f);
 			Assets.noLabel.drawVerticallyCenteredFullAlpha(batch, 0.96f, 540f, 640f, true);
@@ -147,7 +221,7 @@
 			Assets.noLabel.drawVerticallyCenteredFullAlpha(batch, 1f, 540f, 640f, true);
 		}
 
-		if (selected == 3) 
+		if (selected == CLOSE) 
 		{
 			batch.drawScaledCentered(Assets.wideButton, 360f, 345.6f, 0.96f);
 			Assets.aboutLabel2.drawVerticallyCenteredFullAlpha(batch, 0.96f, 360f, 345.6f, true);
